The two tests for Next builds each spell out the same routine: open the page from the home screen, check which form Unity is asked for, make Unity's call back and check what the Next service receives. The values that set the two robots apart get lost in that repetition. State the shared routine once, so each test shows only its own values, and keep every existing check.

Both Next tests follow the same sequence. They call `unity.openNextPage(home(), …)`, settle the screens, compare the last entry of `UnityPlayer.getSentMessages()` with an `OpenFormBasedBuild` message, call `NextBuildActivity.onUnityBuildCompleted()`, and compare `nextCalls` with a one-element list. Only the two numbers, the form and the expected call differ. A third robot would mean copying the sequence again, and a change to the message format would have to be made in each copy.

I split the sequence into two helpers, `openNextBuild` and `completeBuild`, instead of writing one that does everything. The test for type 3 has work to do between the two halves: it calls `page.hideAndroidSplash()`, idles, and checks that the Loading… text is gone before the build completes. A single helper would need a lambda or a flag for that step, which is harder to read than two plain calls. For the same reason `openNextBuild` returns the page, which the type 11 test simply ignores. A parameterized test would fit poorly, because only the type 3 test checks the splash and the return to `MainActivity`.

With 3, 1 and `next/pitchingauto`, the present lines expect `ManagerOfManagers.OpenFormBasedBuild(next/pitchingauto)` and then the list holding `adjustingActivity[3, 0, 1]`. The helpers build the same message from the form and the same one-element list from the expected call. With 11, 0 and `next/synchronizerroboticarm`, the expected call is still `unityOpenUploadCodeActivity[]`. I pass the form with its `next/` prefix so that the whole path can still be found by searching the tests. Comparing against a whole list also matters: a duplicate or stray call to the service must keep failing the test, so `completeBuild` must not weaken this to a contains check.

One check becomes slightly stricter. Today the type 3 test casts the settled screen to `NextBuildActivity`, while the type 11 test discards the result of `screens.settle()`. With the cast inside `openNextBuild`, both tests require that page. Type 11 probably opens the same activity, since its completion goes through `NextBuildActivity` too, but running that test has to confirm it. If it holds, the cast is a useful extra check, because a wrong screen then fails at the opening step.

The order of steps must stay as it is. `home()` is still evaluated as an argument of `openNextPage`, so the home screen exists before the `unity` getter's result is used to open the page, and the message is read only after settling. The comments about the recorded arguments stay in the tests, next to the values they explain, and the one that mentions `openNextPage` has to refer to the helper the test now calls. A failed assertion will be raised inside a helper, but the stack trace still leads to the calling test, and the expected strings identify the robot.

@@ -45,6 +45,23 @@
      */
     private val unity get() = ServiceLocator.getService(UnityService::class.java)
 
+    /**
+     * Opens a Next build from the home screen and checks that Unity is asked for [form]. [type] and
+     * [extra] go to openNextPage as they are.
+     */
+    private fun openNextBuild(type: Int, extra: Int, form: String): NextBuildActivity {
+        unity.openNextPage(home(), type, extra)
+        val page = screens.settle() as NextBuildActivity
+        assertEquals("ManagerOfManagers.OpenFormBasedBuild($form)", UnityPlayer.getSentMessages().last())
+        return page
+    }
+
+    /** Makes Unity's call back by hand and checks that [expectedCall] is all the Next service receives. */
+    private fun completeBuild(expectedCall: String) {
+        NextBuildActivity.onUnityBuildCompleted()
+        assertEquals(listOf(expectedCall), nextCalls)
+    }
+
     @Test
     fun buildCardOpensUnityOnTheBoardsBuildPage() {
         unity.openPage(home(), "auriga")
@@ -55,9 +72,7 @@
 
     @Test
     fun nextBuildOpensItsFormAndUnitysCallBackOpensTheNativePage() {
-        unity.openNextPage(home(), 3, 1)
-        val page = screens.settle() as NextBuildActivity
-        assertEquals("ManagerOfManagers.OpenFormBasedBuild(next/pitchingauto)", UnityPlayer.getSentMessages().last())
+        val page = openNextBuild(3, 1, "next/pitchingauto")
 
         // hideAndroidSplash() followed by a short idle must remove the Loading… text shown while
         // Unity starts.
@@ -65,22 +80,18 @@
         screens.idle(100)
         assertFalse(screens.texts().contains("Loading…"))
 
-        NextBuildActivity.onUnityBuildCompleted()
-        // The 3 and 1 given to openNextPage come back as the first and last recorded arguments,
+        // The 3 and 1 given to openNextBuild come back as the first and last recorded arguments,
         // with 0 between them. Since the recorder opens nothing, settle() finds MainActivity on
         // top.
-        assertEquals(listOf("adjustingActivity[3, 0, 1]"), nextCalls)
+        completeBuild("adjustingActivity[3, 0, 1]")
         assertEquals(MainActivity::class.java, screens.settle().javaClass)
     }
 
     @Test
     fun theLastNextRobotOpensTheUploadPage() {
-        unity.openNextPage(home(), 11, 0)
-        screens.settle()
-        assertEquals("ManagerOfManagers.OpenFormBasedBuild(next/synchronizerroboticarm)", UnityPlayer.getSentMessages().last())
-        NextBuildActivity.onUnityBuildCompleted()
+        openNextBuild(11, 0, "next/synchronizerroboticarm")
         // For type 11 the callback goes to unityOpenUploadCodeActivity, and no argument after the
         // first is recorded.
-        assertEquals(listOf("unityOpenUploadCodeActivity[]"), nextCalls)
+        completeBuild("unityOpenUploadCodeActivity[]")
     }
 }
